The chat cache tests never really check that a chat is kept apart from its neighbours. The only check on job scoping asks about a job that holds no messages at all, so a query that ignored the job would still pass. The message list is also only checked for its order, never for its length, and nobody checks the lists for the other driver or the other chat type. The tests should show that every query, count and list alike, returns exactly the messages of the job, driver and chat type it asks for.

The first chat test fills an in-memory Room database with five messages, all for job 7. Four of them belong to "driver1" and one to "driver2", and one of driver1's is a WAITING_CHARGE rather than a FARE_QUOTE. It then checks that the count for job 7, driver1, FARE_QUOTE is 3 and that the count for job 8 is 0. Finally it lists the fare messages and checks that the first three ids read "b c a".

The job 8 check proves less than it seems to. Nothing was ever filed under job 8, so a count query that dropped the job condition entirely would still return 3 for job 7. For job 8 it would return 3 as well, and that check would catch it, but a query that matched on anything other than job 7 would slip through. The helper `message` also hard-codes job 7 with `setJobId(7L)`, so no test can currently put a message into another job. That is the root of the gap.

The list check has a similar hole. It reads `fare[0]`, `fare[1]` and `fare[2]` but never the length. "d" and "e" are newer than every fare message, so a list that wrongly included them would move them to the front and break "b c a". A list that included them only past position three would not be caught. The lists for driver2 and for the waiting-charge chat are never queried at all, so their scoping rests entirely on the counts.

I want the helper to keep its present signature, because every existing call passes four arguments and means job 7. So the four-argument `message` becomes a one-line delegate to a new five-argument overload that takes a `long jobId` and builds the message exactly as today, with `setJobId(jobId)` in place of the literal. Changing all calls to pass 7L explicitly would also work, but it would add noise to every line for no gain, and the javadoc already says job 7 is the normal case.

In the first test I add a message "f" for job 8, driver1, FARE_QUOTE, dated 600. That makes it the newest message in the whole database. If the list query ignored the job, "f" would come first and the existing "b c a" assertion would fail, so that check now pins job scoping too. The old job 8 count becomes a real case: 1 rather than 0. An empty job 9 takes over the "no messages counts 0" role, so the comment describing it has to be rewritten. After the list is fetched, I also assert that `fare.length` is 3.

For example, under the present lines the job 8 count query receives a job with no rows and yields 0. A broken query that filtered only on driver and type would return 3 for job 7 and 3 for job 8, and the test would catch that. A query filtering on "job not equal to something else" would not be caught. Under the new lines, job 7 yields 3, job 8 yields 1 and job 9 yields 0. Only a query that really compares the job id gives all three.

A second test covers the lists nobody reads yet. It needs its own fresh in-memory database and inserts "a", "d", "e" and "f". It then lists driver2's fare chat (only "d"), driver1's waiting-charge chat (only "e") and driver1's fare chat in job 8 (only "f"). In the first two cases "f" or "e" is newer than the message being asked for, so any leak would show up at index 0 or in the length. An empty job 9 must list nothing, and the driver2 count should agree with its list at 1. I read lengths through `toArray(new ChatMessage[0])`, the same way the existing test consumes the result, rather than assuming the DAO returns a List with `size()`.

The advert key tests are a separate concern and stay as they are. No check is loosened. The old job 8 assertion turns into a stricter pair of checks rather than disappearing, and all existing four-argument calls behave exactly as before.

@@ -28,9 +28,17 @@
      * and date vary, so each query below can be told apart by those.
      */
     private static ChatMessage message(String id, String driverId, ChatType type, long date) {
+        return message(id, 7L, driverId, type, date);
+    }
+
+    /**
+     * Builds the same message for any job, so the job scoping of the queries can be checked
+     * against messages that really sit in another job.
+     */
+    private static ChatMessage message(String id, long jobId, String driverId, ChatType type, long date) {
         ChatMessage message = new ChatMessage();
         message.setId(id);
-        message.setJobId(7L);
+        message.setJobId(jobId);
         message.setDriverId(driverId);
         message.setFrom("customer");
         message.setTo(driverId);
@@ -53,12 +61,17 @@
         dao.addChatMessage(message("c", "driver1", ChatType.FARE_QUOTE, 200));
         dao.addChatMessage(message("d", "driver2", ChatType.FARE_QUOTE, 400));
         dao.addChatMessage(message("e", "driver1", ChatType.WAITING_CHARGE, 500));
+        dao.addChatMessage(message("f", 8L, "driver1", ChatType.FARE_QUOTE, 600));
 
-        // The count is scoped by job, driver and chat type, so "d" (another driver) and "e"
-        // (another chat type) are left out. A job with no messages counts 0.
+        // The count is scoped by job, driver and chat type, so "d" (another driver), "e"
+        // (another chat type) and "f" (another job) are left out. Job 8 counts only its own "f",
+        // and a job with no messages counts 0.
         assertEquals(3, dao.getChatMessagesCount(7L, "driver1", ChatType.FARE_QUOTE).intValue());
-        assertEquals(0, dao.getChatMessagesCount(8L, "driver1", ChatType.FARE_QUOTE).intValue());
+        assertEquals(1, dao.getChatMessagesCount(8L, "driver1", ChatType.FARE_QUOTE).intValue());
+        assertEquals(0, dao.getChatMessagesCount(9L, "driver1", ChatType.FARE_QUOTE).intValue());
         ChatMessage[] fare = dao.getAllChatMessages(7L, "driver1", ChatType.FARE_QUOTE).toArray(new ChatMessage[0]);
+        // The list is scoped like the count: the newer "d", "e" and "f" are not in it at all.
+        assertEquals(3, fare.length);
         // Messages come back newest first by date (300, 200, 100 gives b c a), whatever order they
         // were added in.
         assertEquals("b c a", fare[0].getId() + " " + fare[1].getId() + " " + fare[2].getId());
@@ -67,6 +80,30 @@
         assertEquals(Long.valueOf(300), fare[0].getDate());
         assertEquals(MediaType.TEXT, fare[0].getMediaType());
         assertEquals(UserRole.CUSTOMER, fare[0].getUserRole());
+    }
+
+    @Test
+    public void chatCacheListsOnlyTheAskedForChat() {
+        ChatDaoAccess dao = Room.inMemoryDatabaseBuilder(app, ChatDatabase.class).allowMainThreadQueries().build().chatDaoAccess();
+        dao.addChatMessage(message("a", "driver1", ChatType.FARE_QUOTE, 100));
+        dao.addChatMessage(message("d", "driver2", ChatType.FARE_QUOTE, 400));
+        dao.addChatMessage(message("e", "driver1", ChatType.WAITING_CHARGE, 500));
+        dao.addChatMessage(message("f", 8L, "driver1", ChatType.FARE_QUOTE, 600));
+
+        // Each list holds only its own chat: another driver, another chat type or another job
+        // sees none of the others' messages, even the newer ones.
+        ChatMessage[] driver2 = dao.getAllChatMessages(7L, "driver2", ChatType.FARE_QUOTE).toArray(new ChatMessage[0]);
+        assertEquals(1, driver2.length);
+        assertEquals("d", driver2[0].getId());
+        ChatMessage[] waiting = dao.getAllChatMessages(7L, "driver1", ChatType.WAITING_CHARGE).toArray(new ChatMessage[0]);
+        assertEquals(1, waiting.length);
+        assertEquals("e", waiting[0].getId());
+        ChatMessage[] otherJob = dao.getAllChatMessages(8L, "driver1", ChatType.FARE_QUOTE).toArray(new ChatMessage[0]);
+        assertEquals(1, otherJob.length);
+        assertEquals("f", otherJob[0].getId());
+        // A chat with no messages lists nothing, and the count agrees with the list.
+        assertEquals(0, dao.getAllChatMessages(9L, "driver1", ChatType.FARE_QUOTE).toArray(new ChatMessage[0]).length);
+        assertEquals(1, dao.getChatMessagesCount(7L, "driver2", ChatType.FARE_QUOTE).intValue());
     }
 
     @Test
